When loading the notice list fails, the announce screen shows the "failed" message and nothing else, with no rows and no way to try again short of leaving and reopening it. This happens in both the type list and the notice list of one type. A tap on the failed message should reload the same list the screen was opened for. A new result, empty or not, should clear the failed state as it does today. Taps while a reload is still running, and taps on the ordinary "empty" message, should do nothing.

The screen makes exactly one request for its data. In `onCreate` it attaches the presenter and calls either `updateAnnounceClassList()` or `updateAnnounceItemList(...)`, depending on `isClassList()`. After that nothing asks again. If the presenter answers through `showFailAnnounceListUi`, the screen sets `mEmptyTv` to `inbox_list_failed`, makes it visible, and stays that way. On a flaky connection the user's only recovery is to back out and re-enter. For an item list opened from a type row, that also means finding the type row again.

`mEmptyTv` is the obvious place to offer a retry, because it is what the user is looking at when the load fails. When that message is the failed one, tapping it should repeat the request. When it is the empty message (a successful load with no rows), tapping it should do nothing, since reloading would only confirm the same empty answer.

To repeat the request I first move the mode-dependent call out of `onCreate` into a private `loadList()` method. That gives the initial load and the retry one code path. Because `isClassList()` reads the intent every time rather than storing the mode, a retry naturally asks for the same list as the first load: the same branch and the same `EXTRA_AnnounceType` value. The existing comment about the unused default 0 moves with the call and stays true there.

Next, the screen needs to know whether its last result was a failure. The `mEmptyTv` text could tell us, but reading the text back is fragile. A `mLoadFailed` field is clearer. `showFailAnnounceListUi` sets it and `showAnnounceListUi` clears it.

I also add a `mLoading` field so that a burst of taps on the failed message does not fire several requests at once. `loadList()` sets it before calling the presenter, and both callbacks clear it. I set it before the call, not after, on purpose. If the presenter ever delivered its result synchronously, setting the flag afterwards would leave it stuck true and block every later retry. The click listener only calls `loadList()` when `mLoadFailed` is true and `mLoading` is false.

I considered a second approach: hide the failed message while the retry runs, or swap in a loading text. The screen has no loading string, though, and hiding the view would leave a blank screen until the answer arrives. Keeping the failed message visible and ignoring extra taps until the answer arrives is the smaller change and reads fine. Pull-to-refresh would also cover retries, but it needs a different layout around the list, which is more than this need calls for.

Some edge cases follow from today's flow. Before this change a failure could only come from the first load, so `showFailAnnounceListUi` never left stale rows behind, and its comment about keeping the previous adapter still holds. Retries are only offered after a failure, so when a retry succeeds, `showAnnounceListUi` installs the first real adapter and `mList` together. That keeps the click handler's indexing in step with the rows. If a retry fails again, the flags return to failed and not loading, and the user can tap once more. In `onDestroy` the presenter is detached, so a late answer should probably not reach the view. Even if it did, the only extra effect is setting two booleans.

Here is a concrete case. Open the screen with `EXTRA_AnnounceType` set to 3L, and let the first request fail. Today the user sees the failed text, and tapping it does nothing. With the change, the first tap calls `updateAnnounceItemList(3)` again, and a second tap before the answer is ignored. If the answer is a list of two beans, the list shows two rows, the text resets to `inbox_list_empty` and hides, and `mLoadFailed` becomes false. Now take the type-list mode, with no extra, and let the first load succeed with an empty list. The empty message shows, and tapping it does nothing, both before and after the change. The flags end up not failed and not loading.

No caller changes. The static starters, their extras and the detail path stay as they are. `AnnounceActivity.startClassList`, `startClassItemList` and both `startDetail` overloads keep their signatures and behaviour. The file's opening comment describes how results flow, so I add a sentence about the retry there. I also extend the comment in `showFailAnnounceListUi` so it says the message can now be tapped.

A Robolectric test should pin down several things. After a failure, `performClick()` on `emptyTv_inbox_activity_list` triggers exactly one more request for the same mode and type. A second click before the answer triggers none. After a successful empty answer, clicking triggers none. The presenter is constructed inside `onCreate`, so the test probably needs the presenter's data source faked to fail first and succeed afterwards. How the existing tests arrange that still has to be checked.

@@ -3,7 +3,8 @@
  * the presenter loads the notice types, and with it the notices of that type. Tapping a type opens
  * this activity again in item mode, while tapping a notice goes to AnnounceDetailActivity. The
  * presenter is attached in onCreate and detached in onDestroy. It pushes its results into
- * showAnnounceListUi, which keeps the beans so that taps can index them.
+ * showAnnounceListUi, which keeps the beans so that taps can index them. When a load fails, a tap on
+ * the failed message asks the presenter again for the same list.
  */
 package com.welbelia.fun.oldAnnounce;
 
@@ -44,6 +45,15 @@
      * load replaces it.
      */
     private List<AnnounceBean> mList = new ArrayList<>();
+    /**
+     * True while the last result was a failure, which is the only state in which a tap on the
+     * message retries.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True from a request until its result arrives, so that repeated taps start only one retry.
+     */
+    private boolean mLoading;
 
     /** With two stages configured, the notices of all types. */
     public static void startClassList(Context context) {
@@ -95,6 +105,16 @@
             }
         });
         mEmptyTv = (TextView) findViewById(R.id.emptyTv_inbox_activity_list);
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed message retries; the empty message after a successful load and
+                // taps during a running load are ignored.
+                if (mLoadFailed && !mLoading) {
+                    loadList();
+                }
+            }
+        });
         mListView = (ListView) findViewById(R.id.listLv_inbox_activity_list);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -112,6 +132,16 @@
         });
         mPresenter = new AnnounceListPresenter();
         mPresenter.attachView(this);
+        loadList();
+    }
+
+    /**
+     * Asks the presenter for the rows of the current mode. The mode and type come from the intent,
+     * so a retry requests the same list as the first load.
+     */
+    private void loadList() {
+        // Set before the request, so that a result delivered at once still clears it.
+        mLoading = true;
         if (isClassList()) {
             mPresenter.updateAnnounceClassList();
         } else {
@@ -128,6 +158,8 @@
 
     @Override
     public void showAnnounceListUi(List<AnnounceBean> list) {
+        mLoading = false;
+        mLoadFailed = false;
         // Kept for the click handler.
         mList = list;
         List<String> rows = new ArrayList<>();
@@ -145,7 +177,9 @@
 
     @Override
     public void showFailAnnounceListUi() {
-        // The previous adapter and its rows are left in place.
+        mLoading = false;
+        mLoadFailed = true;
+        // The previous adapter and its rows are left in place. A tap on the message retries.
         mEmptyTv.setText(R.string.inbox_list_failed);
         SysRes.setVisibleOrGone(mEmptyTv, true);
     }
